Check-box menu items built with this class cannot be given a keyboard mnemonic when they are created. A plain JMenuItem accepts a text and a mnemonic key code in its constructor, but this class only mirrors the JCheckBoxMenuItem constructors, so a mnemonic has to be set in a separate call afterwards. This is easy to forget and makes check-box entries behave differently from ordinary menu entries. Menu code should be able to create a check-box item with its text, optional icon, optional initial state and a mnemonic in one expression, just as it does for plain menu items.

Today every constructor of ACheckBoxMenuItem hands its arguments straight to the JCheckBoxMenuItem constructor with the same signature and does nothing else. The comment in the no-argument constructor says exactly that, and the class comment states that the class adds nothing beyond the ICheckBoxMenuItem accessors. The available signatures are therefore those of JCheckBoxMenuItem: no arguments, an Action, an Icon, a String, a String with a boolean, a String with an Icon, and a String with an Icon and a boolean.

The gap is the mnemonic. JMenuItem has a constructor taking a text and an int mnemonic, but JCheckBoxMenuItem does not add an equivalent, and since this class only copies that list, it has none either. Code that builds a menu with both ordinary and check-box entries can write the mnemonic inline for the ordinary items, but for the check-box ones it has to keep a reference and call setMnemonic separately. That is the awkwardness I want to remove, and it belongs to this class's one job of being the framework's check-box menu item.

I will add three constructors: one taking a text and a mnemonic, one taking a text, the initial selected state and a mnemonic, and one taking a text, an icon, the selected state and a mnemonic. Each forwards to the existing JCheckBoxMenuItem constructor with the same leading arguments and then calls setMnemonic(int), which is inherited from AbstractButton. This is also how JMenuItem handles its own text-and-mnemonic constructor, so the result is the same as what a caller gets today by constructing the item and calling setMnemonic directly.

I am not adding mnemonic variants for the Action, Icon-only or no-argument constructors. An Action already carries its mnemonic through its MNEMONIC_KEY property, which the button takes over when the action is set, so a separate argument there would compete with that. An item with no text has nothing to underline, so a mnemonic makes little sense there. The three new signatures cover the text-based cases callers are likely to use.

Overload resolution needs a check, because the new (String, int) sits next to the existing (String, boolean). A boolean argument can never convert to int and an int can never convert to boolean, so existing calls such as new ACheckBoxMenuItem("Wrap", true) still pick the two-argument constructor with the initial state. A char literal passed as the second argument widens to int and selects the mnemonic constructor. That is acceptable, though the key code form, for example KeyEvent.VK_W, is what I will document in the parameter comment. Passing 0 has the same effect as calling setMnemonic(0) and leaves no usable mnemonic, as it already does on AbstractButton.

For example, new ACheckBoxMenuItem("Wrap", true) currently gives a selected item with no mnemonic, and it will give exactly the same afterwards. The new call new ACheckBoxMenuItem("Wrap", true, KeyEvent.VK_W) will give a selected item labelled "Wrap" whose getMnemonic() returns the value of KeyEvent.VK_W. Likewise new ACheckBoxMenuItem("Bold", KeyEvent.VK_B) gives an unselected item with getMnemonic() equal to KeyEvent.VK_B, where today that call does not compile at all.

Two comments become false and need updating. The class comment says the class adds nothing but the accessors, and the comment in the no-argument constructor says constructors only forward to the matching superclass constructor. I will rewrite the first to mention the mnemonic constructors and the second to say that the mnemonic variants set the mnemonic after forwarding. The class stays deprecated, because the new constructors are convenience only and do not change that assessment. The accessor methods and the existing constructors are not touched.

A test should construct each of the three new variants and check getText(), isSelected(), getIcon() where it applies, and getMnemonic() against the key code passed in. It should also check that the (String, boolean) constructor still sets the selected state and leaves getMnemonic() at 0, so the new overload cannot take over calls that exist today. Because this is Swing, the test should probably build the components on the event dispatch thread or in headless mode to match how other GUI tests are set up, which I still need to confirm.

@@ -13,8 +13,9 @@
 import javax.swing.JMenuItem;
 
 /**
- * Deprecated. It adds nothing to JCheckBoxMenuItem except exposing itself through the
- * ICheckBoxMenuItem accessors.
+ * Deprecated. It adds little to JCheckBoxMenuItem besides exposing itself through the
+ * ICheckBoxMenuItem accessors and offering constructors that take a keyboard mnemonic,
+ * as JMenuItem does.
  */
 @Deprecated
 public class ACheckBoxMenuItem extends JCheckBoxMenuItem implements ICheckBoxMenuItem {
@@ -23,7 +24,8 @@
 	 * Constructor for ACheckBoxMenuItem.
 	 */
 	public ACheckBoxMenuItem() {
-		// Constructors only forward to the matching JCheckBoxMenuItem constructor.
+		// Constructors forward to the matching JCheckBoxMenuItem constructor; the mnemonic
+		// variants set the mnemonic afterwards.
 		super();
 	}
 
@@ -52,12 +54,33 @@
 	}
 
 	/**
+	 * Constructor for ACheckBoxMenuItem with a keyboard mnemonic.
+	 * @param text
+	 * @param mnemonic the key code, e.g. KeyEvent.VK_A
+	 */
+	public ACheckBoxMenuItem(String text, int mnemonic) {
+		super(text);
+		setMnemonic(mnemonic);
+	}
+
+	/**
 	 * Constructor for ACheckBoxMenuItem.
 	 * @param text
 	 * @param b
 	 */
 	public ACheckBoxMenuItem(String text, boolean b) {
 		super(text, b);
+	}
+
+	/**
+	 * Constructor for ACheckBoxMenuItem with a keyboard mnemonic.
+	 * @param text
+	 * @param b
+	 * @param mnemonic the key code, e.g. KeyEvent.VK_A
+	 */
+	public ACheckBoxMenuItem(String text, boolean b, int mnemonic) {
+		super(text, b);
+		setMnemonic(mnemonic);
 	}
 
 	/**
@@ -77,6 +100,18 @@
 	 */
 	public ACheckBoxMenuItem(String text, Icon icon, boolean b) {
 		super(text, icon, b);
+	}
+
+	/**
+	 * Constructor for ACheckBoxMenuItem with a keyboard mnemonic.
+	 * @param text
+	 * @param icon
+	 * @param b
+	 * @param mnemonic the key code, e.g. KeyEvent.VK_A
+	 */
+	public ACheckBoxMenuItem(String text, Icon icon, boolean b, int mnemonic) {
+		super(text, icon, b);
+		setMnemonic(mnemonic);
 	}
 
 /*
